Slash blades cut far outside the blade they draw. On the server, victims are found in a world-aligned box padded by the full reach in both horizontal directions, whatever the blade's tilt or heading. So an upright slash hits mobs a block and a half to its side, and any blade can hit something standing behind its starting point.

Cutting should follow the blade itself: a thin sheet tilted like the drawn arc, spanning its reach from tip to tip, trailing a little behind its centre and ending at the front edge the block check already uses, swept along the flight. A blade that is not moving has no heading, so it may keep today's behaviour.

Today cutAlong builds one axis-aligned box from the old and new centre and inflates it with m_82377_(r, r * (0.55 + 0.45 * stand), r), then adds 0.2 on every side. The only part of the blade's orientation that reaches this box is the vertical padding, through stand = |sin(tilt)|. The two horizontal paddings are always the full reach. They do not depend on the flight direction or the tilt. Every living, pickable entity in that box that is not the owner and not already in pierced gets cut.

That box is much bigger than the blade. Take a medium upright blade, whose reach is fixed at 1.62, starting at (0, 64, 0) and moving one block per tick along +x. The box runs from about −1.82 to 2.82 in x, ±1.82 in z, and 62.18 to 65.82 in y. A zombie whose centre sits at z = 1.5 (box z from 1.2 to 1.8) is cut. Yet the blade drawn by drawArc for a vertical tilt lies in the x–y plane. Its sweep axis is straight up and its normal is −z. The same box also reaches 1.82 behind the starting point. A mob standing at x = −1.5 therefore gets cut by a blade that is already flying away from it.

drawArc already works out the blade's true plane. From the flight direction it takes side as dir crossed with world up, falling back to +x when that cross is tiny. Up is side crossed with dir. Sweep and perp are then side and up rotated by the tilt. Those are the axes the beads are laid along, so the hit test should use the same frame. I will move that frame into one small static helper, bladeAxes, that returns sweep and perp. drawArc then calls it instead of computing the frame inline, and the cut uses it too. What is drawn and what cuts then come from the same arithmetic and cannot drift apart. I keep the helper package-private, so a test can check that the axes are unit length and perpendicular.

The tick's client branch uses ArcDraw.frame for its particles. I do not want to base the server hit test on that. ArcDraw sits in the client package, and I would have to guess what its three axes mean. drawArc's frame stands right here in this file and is exact.

The cutting volume becomes an oriented box with three ranges. Along the sweep axis it reaches ± the reach, matching the blade's extent. Across the plane, along perp, it is a thin sheet: a half thickness of 0.35 in a new constant. Along the flight direction it runs from a little behind the starting centre to the front edge past the new centre. For the trailing part I use half the reach, also a constant, because the crescent's tips lag the centre. For the front I use the same distance the block ray already offsets by: min(1.0, reach × 2 × 32 / 28 × 13 / 32). That expression moves into a bowLength helper, and the tick's bow vector calls it, so the block check and the cut share one front edge. For a medium blade the uncapped value is about 1.50, so the front edge sits 1 block ahead. The existing 0.2 inflation stays as a margin constant on all three ranges, so grazing hits still count.

The narrow test against each candidate is a separating-axis check along the sheet's three axes. I take the candidate's bounding box, find its centre and half extents, and project its offset from the starting centre onto dir, sweep and perp. On each axis the box's own projected half-size is hx·|ax| + hy·|ay| + hz·|az|. I add that to the allowed range together with the margin. dir, sweep and perp are orthonormal. side is perpendicular to dir by construction, including the +x fallback when dir is vertical; up is perpendicular to both; and sweep and perp are a rotation within the side–up plane. So the projections are true distances. Testing only the sheet's axes is slightly generous for boxes near the sheet's corners. The world axes are covered by the broad query, so the result stays close and never misses a real overlap. Dot products are written out over the x, y and z fields in a tiny helper. That way I use no Vec3 methods beyond those this class already calls.

The broad query stays, but its box now bounds the sheet exactly instead of padding it loosely. It starts at from minus dir times the trail, ends at to plus dir times the front, and is inflated on each world axis by reach·|sweep_i| + half·|perp_i|, then by the margin. For a flat blade flying along +x, sweep is +z and perp is +y. The broad box then pads 1.62 in z, 0.35 in y and nothing extra in x beyond the trail and front. For that blade the entity lookup therefore returns no more candidates than before.

A motionless blade has no flight direction and no plane. The tick's block check already handles that case by using a zero bow. For cutting, I keep the present loose box in that case, with the same padding and stand factor, so a blade spawned with no velocity behaves exactly as today. The pierced bookkeeping moves into a small cutOnce helper that both paths call. It keeps the owner exclusion, the add-before-cut order and the comment explaining it.

With the new lines, the upright example works as follows. The zombie at z = 1.5 projects 1.5 onto perp. The allowed distance is 0.35 + 0.3 + 0.2 = 0.85, so it is not cut. One at z = 0.5 still is. The mob behind at x = −1.5 projects −1.5 onto dir. With its half width 0.3 plus the margin 0.2 it reaches −1.0. The sheet starts at −0.81, so it is spared.

A flat medium blade at the same start shows the vertical side. A zombie, 1.95 tall, with feet at y = 62.5 has its centre 0.525 below the blade. The limit is 0.35 + 0.975 + 0.2 = 1.525, so it is cut. With feet at y = 65 its centre is 1.975 above, so it is missed. The old box, which topped out near 65.09, would have caught it. Ahead of the blade, the sheet covers dir from −0.81 to 2.0 for a one-block step. Something just beyond that is simply reached a tick later as the blade moves on.

Some things stay as they are. cut itself is unchanged: damage, the invulnerability reset, velocity restore and the poise and stance hit are all the same. explode keeps its sphere. The sparks-only flag does not affect the sheet, and those blades cut the same way. The only extra Minecraft members I touch are the entity's bounding box getter and the box's min and max fields. They are standard parts of the library this class already uses for AABB and Entity.

I also fix the comments my change makes false. The class header no longer describes the cut as an inflated box. The pierced field's note says "swept blade sheet" instead of "swept box". The tick's bow comment is still true because the value is identical, only named. The note in the tick about cutting only when no block was hit is also unaffected.

A test should pin down a few things. bladeAxes should return unit, mutually perpendicular vectors for horizontal, vertical and straight-up flight. A vertical medium blade moving along +x should cut a target half a block to its side but not one 1.5 blocks away. A target standing behind the starting point should be left alone. A blade with zero motion should still hit what the old padding reached. Existing expectations on history, tilt and save round-trips are untouched, because nothing saved or synced changes.

@@ -3,7 +3,8 @@
  * palette, shape, sparks-only) plus a roll angle, all set by the constructor and the chained
  * with-methods before spawning. Each tick advances the age. On the client it only emits particles
  * around the blade; on the server it casts a block ray from the blade's front edge and cuts living
- * entities inside a box swept from the old to the new position. The blade explodes with reduced
+ * entities whose boxes meet the thin blade sheet, tilted like the drawn arc and swept from the old
+ * to the new position. The blade explodes with reduced
  * area damage, burst particles and a sound when it hits a block or outlives its life. All settings
  * and the age are written to and read back from the save tag.
  */
@@ -79,6 +80,21 @@
    private static final int LIFE_BIG = 44;
 
    /**
+    * Half thickness of the cutting sheet across the blade plane, before the margin; the blade is
+    * a thin sheet, so this stays well below its reach.
+    */
+   private static final double BLADE_HALF_THICK = 0.35;
+   /**
+    * How far behind its centre the blade still cuts, as a fraction of the reach; the crescent's
+    * tips trail the centre along the flight direction.
+    */
+   private static final double BLADE_TRAIL = 0.5;
+   /**
+    * Added on every side of the cutting volume so that grazing hits still count.
+    */
+   private static final double CUT_MARGIN = 0.2;
+
+   /**
     * Zero means no override; withLife stores at least 1, so any stored positive value replaces the
     * size-based default.
     */
@@ -93,7 +109,7 @@
    private double stanceMultiplier;
    private int age;
    /**
-    * Every entity this blade has already cut, so the swept box damages each one at most once;
+    * Every entity this blade has already cut, so the swept blade sheet damages each one at most once;
     * explode does not consult this list.
     */
    private final List<Entity> pierced = new ArrayList<>();
@@ -254,6 +270,33 @@
 
          return angle;
       }
+   }
+
+   /**
+    * The blade's in-plane axes for a flight direction: index 0 runs along the edge from tip to tip
+    * (the sweep), index 1 is the blade's normal (perp). Both are unit length and perpendicular to
+    * the direction and to each other. drawArc and the hit test both use this, so what is drawn and
+    * what cuts share one plane.
+    */
+   static Vec3[] bladeAxes(Vec3 dir, double tilt) {
+      Vec3 side = dir.m_82537_(new Vec3(0.0, 1.0, 0.0));
+      if (side.m_82556_() < 1.0E-6) {
+         side = new Vec3(1.0, 0.0, 0.0);
+      }
+
+      side = side.m_82541_();
+      Vec3 up = side.m_82537_(dir).m_82541_();
+      Vec3 sweep = side.m_82490_(Math.cos(tilt)).m_82549_(up.m_82490_(Math.sin(tilt)));
+      Vec3 perp = up.m_82490_(Math.cos(tilt)).m_82546_(side.m_82490_(Math.sin(tilt)));
+      return new Vec3[]{sweep, perp};
+   }
+
+   /**
+    * Distance from the blade's centre to its front edge along the flight direction, capped at 1;
+    * a medium blade reaches the cap (1.62 × 64 / 28 × 13 / 32 ≈ 1.50 before capping).
+    */
+   private double bowLength() {
+      return Math.min(1.0, this.reach() * 2.0 * 32.0 / 28.0 * 13.0 / 32.0);
    }
 
    @Override
@@ -375,7 +418,7 @@
          if (!this.m_9236_().f_46443_) {
             // block collision is tested from the front edge of the blade, not its centre
             Vec3 bow = motion.m_82556_() > 1.0E-6
-               ? motion.m_82541_().m_82490_(Math.min(1.0, this.reach() * 2.0 * 32.0 / 28.0 * 13.0 / 32.0))
+               ? motion.m_82541_().m_82490_(this.bowLength())
                : Vec3.f_82478_;
             HitResult block = this.m_9236_()
                .m_45547_(
@@ -408,16 +451,9 @@
          dir = dir.m_82541_();
          // Sparks-only blades hand off here.
          if (isSparksOnly()) { drawSparks(dir); return; }
-         Vec3 side = dir.m_82537_(new Vec3(0.0, 1.0, 0.0));
-         if (side.m_82556_() < 1.0E-6) {
-            side = new Vec3(1.0, 0.0, 0.0);
-         }
-
-         side = side.m_82541_();
-         Vec3 up = side.m_82537_(dir).m_82541_();
-         double tilt = this.tilt();
-         Vec3 sweep = side.m_82490_(Math.cos(tilt)).m_82549_(up.m_82490_(Math.sin(tilt)));
-         Vec3 perp = up.m_82490_(Math.cos(tilt)).m_82546_(side.m_82490_(Math.sin(tilt)));
+         Vec3[] axes = bladeAxes(dir, this.tilt());
+         Vec3 sweep = axes[0];
+         Vec3 perp = axes[1];
          boolean big = this.isBig();
          double radius = this.reach();
          double span = big ? 1.75 : 1.35;
@@ -550,22 +586,90 @@
 
    private void cutAlong(Vec3 from, Vec3 to) {
       float r = this.reach();
-      double stand = Math.abs(Math.sin(this.tilt()));
-      // Horizontal padding is the full reach; the vertical padding runs from 0.55 × reach for a
-      // flat blade (tilt 0) to the full reach for an upright one, then 0.2 more on every side.
-      // Example: a flat medium blade pads 1.62 sideways and about 0.89 up and down.
-      AABB swept = new AABB(from, to).m_82377_(r, r * (0.55 + 0.45 * stand), r).m_82400_(0.2);
+      Vec3 motion = to.m_82546_(from);
       Entity owner = this.m_19749_();
-      List<Entity> hits = this.m_9236_().m_6249_(this, swept, this::canCut);
+      if (motion.m_82556_() < 1.0E-6) {
+         // A blade that is not moving has no flight direction and so no plane. It keeps a loose
+         // box: horizontal padding is the full reach; the vertical padding runs from 0.55 × reach
+         // for a flat blade (tilt 0) to the full reach for an upright one, then the margin on
+         // every side.
+         double stand = Math.abs(Math.sin(this.tilt()));
+         AABB loose = new AABB(from, to).m_82377_(r, r * (0.55 + 0.45 * stand), r).m_82400_(CUT_MARGIN);
+         List<Entity> hits = this.m_9236_().m_6249_(this, loose, this::canCut);
+
+         for(Entity target : hits) {
+            this.cutOnce(target, owner);
+         }
+
+         return;
+      }
+
+      Vec3 dir = motion.m_82541_();
+      Vec3[] axes = bladeAxes(dir, this.tilt());
+      Vec3 sweep = axes[0];
+      Vec3 perp = axes[1];
+      double front = this.bowLength();
+      double back = r * BLADE_TRAIL;
+      double travel = Math.sqrt(motion.m_82556_());
+      // The broad box bounds the sheet exactly: along the flight from the trail behind the old
+      // centre to the front edge past the new one, and on each world axis the reach along the
+      // sweep plus the half thickness across the plane. Example: a flat medium blade flying along
+      // +x pads 1.62 in z and 0.35 in y, then the margin.
+      Vec3 start = from.m_82546_(dir.m_82490_(back));
+      Vec3 end = to.m_82549_(dir.m_82490_(front));
+      AABB broad = new AABB(start, end)
+         .m_82377_(
+            r * Math.abs(sweep.f_82479_) + BLADE_HALF_THICK * Math.abs(perp.f_82479_),
+            r * Math.abs(sweep.f_82480_) + BLADE_HALF_THICK * Math.abs(perp.f_82480_),
+            r * Math.abs(sweep.f_82481_) + BLADE_HALF_THICK * Math.abs(perp.f_82481_)
+         )
+         .m_82400_(CUT_MARGIN);
+      List<Entity> hits = this.m_9236_().m_6249_(this, broad, this::canCut);
 
       for(Entity target : hits) {
-         // Adding to pierced before cutting means each entity is hurt only once over the blade's
-         // flight.
-         if (target != owner && !this.pierced.contains(target)) {
-            this.pierced.add(target);
-            this.cut(target, owner);
-         }
-      }
+         if (meetsBlade(target.m_20191_(), from, dir, sweep, perp, r, -back, travel + front)) {
+            this.cutOnce(target, owner);
+         }
+      }
+   }
+
+   private void cutOnce(Entity target, Entity owner) {
+      // Adding to pierced before cutting means each entity is hurt only once over the blade's
+      // flight.
+      if (target != owner && !this.pierced.contains(target)) {
+         this.pierced.add(target);
+         this.cut(target, owner);
+      }
+   }
+
+   /**
+    * Separating-axis test of a target box against the blade sheet on the sheet's own three axes.
+    * Measured from the starting centre, the sheet covers [lo, hi] along the flight, ± reach along
+    * the sweep and ± the half thickness across the plane; each range is widened by the margin and
+    * by the box's own half size projected on that axis.
+    */
+   private static boolean meetsBlade(AABB box, Vec3 origin, Vec3 dir, Vec3 sweep, Vec3 perp, double reach, double lo, double hi) {
+      double hx = (box.f_82291_ - box.f_82288_) * 0.5;
+      double hy = (box.f_82292_ - box.f_82289_) * 0.5;
+      double hz = (box.f_82293_ - box.f_82290_) * 0.5;
+      Vec3 rel = new Vec3(box.f_82288_ + hx - origin.f_82479_, box.f_82289_ + hy - origin.f_82480_, box.f_82290_ + hz - origin.f_82481_);
+      double along = dot(rel, dir);
+      double alongSpan = extent(hx, hy, hz, dir) + CUT_MARGIN;
+      if (along + alongSpan < lo || along - alongSpan > hi) {
+         return false;
+      } else if (Math.abs(dot(rel, sweep)) > reach + extent(hx, hy, hz, sweep) + CUT_MARGIN) {
+         return false;
+      } else {
+         return Math.abs(dot(rel, perp)) <= BLADE_HALF_THICK + extent(hx, hy, hz, perp) + CUT_MARGIN;
+      }
+   }
+
+   private static double extent(double hx, double hy, double hz, Vec3 axis) {
+      return hx * Math.abs(axis.f_82479_) + hy * Math.abs(axis.f_82480_) + hz * Math.abs(axis.f_82481_);
+   }
+
+   private static double dot(Vec3 a, Vec3 b) {
+      return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
    }
 
    private void cut(Entity target, Entity owner) {
